The job sort popup only paints its highlight once, when its content is first set up. If the sort type changes afterwards, for example because a screen updates it while the popup is open, the colours go stale and show the wrong option as chosen. A tapped option also keeps its old colour while the popup closes. The highlight should always match the stored sort type: after a later type change, and right away on a tap. Screens that set the type before showing the popup must behave exactly as they do now.

Right now `initPopupContent` looks up `tv_one` and `tv_four` into local variables, picks colours from `selectType`, and attaches two click listeners. Because the views are local, nothing else in the class can reach them later. `setSeleteType` only assigns the field, and its own javadoc admits that a type set after `initPopupContent()` has run does not repaint. The click handlers also assign `selectType` without touching the colours, so the tapped option keeps its old colour during the dismiss animation.

The cause is structural. The colour logic lives inline in `initPopupContent`, and the views are not kept. The two click handlers are also copies of each other, differing only in the literal 1 or 4. Any repaint has to be written twice, or the two handlers will drift apart.

My plan is to keep the two views in private fields, `tvOne` and `tvFour`, and move the colouring into a private `refreshSelection()` method. `initPopupContent` calls it once the views are found, and `setSeleteType` calls it every time. Both click handlers delegate to one `onOptionClicked(int type)`. That method stores the type, repaints, calls the listener if it is not null, and dismisses, in the same order as today.

I considered two other routes. One was re-running `initPopupContent` from `setSeleteType`. That would call `super.initPopupContent()` again and re-attach listeners, which is wrong for a lifecycle hook the library owns. The other was repainting in some show callback. That would still leave `setSeleteType` unable to update an open popup. A small repaint method that is safe to call at any time is the narrowest fix.

Safe to call at any time means it must do nothing before the views exist. Every screen that uses this popup constructs it, calls `setSeleteType` with its current sort value, and then sets the listener, all before showing it. At that moment `tvOne` and `tvFour` are still null, so `refreshSelection()` returns early and those callers see no difference. The first paint still happens inside `initPopupContent`, from whatever `selectType` holds by then.

The colour rule must stay exactly as it is. Only the value 1 highlights `tv_one`, and every other value, including the default 0, highlights `tv_four`. I write it as two ternaries on `selectType == 1`, with the two colour lookups done once at the top. For `selectType` 0, `tv_four` gets mainColor and `tv_one` gets ff666666, as now. For 1, it is the reverse. An odd value such as 2 still falls through to the `tv_four` highlight, like the current else branch. The field comment on `selectType` stays true, but I add that writing the public field directly does not repaint. The field is public, other code may assign it, and only `setSeleteType` triggers a repaint.

Two examples, before and after. First, a popup shown with `selectType` 0 and then given `setSeleteType(1)` while open. Today the colours stay on `tv_four`, and only the field changes. Afterwards `tv_one` turns mainColor and `tv_four` turns grey at once. Second, a popup open with `selectType` 1 where the user taps `tv_four`. Today the listener receives 4 and the popup dismisses, with `tv_one` still highlighted during the fade. Afterwards `selectType` becomes 4, the highlight moves to `tv_four`, the listener still receives 4, and dismiss still runs.

Some behaviour a caller relies on must hold. The listener must still see `selectType` already updated when `onSelect` runs, so assigning the field stays the first step in `onOptionClicked`. A null listener must still allow the dismiss. The values passed stay 1 and 4, so the interface javadoc ("Receives 1 or 4") remains true. The public names `selectType`, `selectListener`, `setSeleteListener`, `setSeleteType` and `OnSelectListener` keep their spelling and signatures, because several listener classes implement the interface and several screens call the setters.

Comments have to follow the code. The class header currently says the colours are applied in `initPopupContent` and that a tap stores, reports and closes. I reword it to say that `setSeleteType` repaints after setup and that a tap repaints too. The `setSeleteType` javadoc, which now says the opposite of the new behaviour, is replaced. The inline comments in the old click handlers move into the javadoc of `onOptionClicked`, because their content (field set before the listener, null listener allowed, dismiss still runs) still applies there.

A test should pin down three things. First, calling `setSeleteType` before the content is initialised changes neither the colours nor the outcome, and the first paint matches the stored type. Second, `setSeleteType(1)` and then `setSeleteType(4)` on an initialised popup flips the text colours each time. Third, a tap on either option leaves `selectType` and the highlight matching the tapped option. The listener must receive the same value and observe the updated field, and dismiss must happen whether or not a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Partial-shadow popup offering two sort options, reported as type 1 (tv_one) and type 4
- * (tv_four). The caller sets selectType and the listener before the popup is shown.
- * initPopupContent then colours the chosen option with mainColor and the other one grey, and wires
- * both options. A tap stores the new type, reports it to the listener and closes the popup.
+ * (tv_four). The caller sets the type and the listener, usually before the popup is shown.
+ * initPopupContent colours the chosen option with mainColor and the other one grey, and wires
+ * both options; setSeleteType repaints the colours when it is called after that. A tap stores
+ * the new type, repaints the highlight, reports it to the listener and closes the popup.
  */
 package com.dalsato.eduol.widget.dialog;
 
@@ -19,10 +20,14 @@
 
     /**
      * Only the value 1 highlights tv_one; every other value, including the default 0, highlights
-     * tv_four.
+     * tv_four. Writing the field directly does not repaint; setSeleteType does.
      */
     public int selectType;
     public OnSelectListener selectListener;
+
+    /** Looked up by initPopupContent; null until the content has been set up. */
+    private TextView tvOne;
+    private TextView tvFour;
 
     public JobSortPop(@NonNull Context context) {
         super(context);
@@ -38,38 +43,20 @@
     public void initPopupContent() {
         super.initPopupContent();
 
-        TextView tv1 = findViewById(R.id.tv_one);
-        TextView tv4 = findViewById(R.id.tv_four);
-        if (selectType == 1) {
-            tv1.setTextColor(getContext().getResources().getColor(R.color.mainColor));
-            tv4.setTextColor(getContext().getResources().getColor(R.color.ff666666));
-        } else {
-            tv4.setTextColor(getContext().getResources().getColor(R.color.mainColor));
-            tv1.setTextColor(getContext().getResources().getColor(R.color.ff666666));
-        }
+        tvOne = findViewById(R.id.tv_one);
+        tvFour = findViewById(R.id.tv_four);
+        refreshSelection();
 
-        tv1.setOnClickListener(new OnClickListener() {
+        tvOne.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectType is set before the listener runs, so it already holds the new value
-                // there. A null listener is allowed, and dismiss() still runs.
-                selectType = 1;
-                if (selectListener != null) {
-                    selectListener.onSelect(1);
-                }
-                dismiss();
+                onOptionClicked(1);
             }
         });
-        tv4.setOnClickListener(new OnClickListener() {
+        tvFour.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the tv_one handler with type 4; the stored value decides the highlight
-                // the next time initPopupContent runs.
-                selectType = 4;
-                if (selectListener != null) {
-                    selectListener.onSelect(4);
-                }
-                dismiss();
+                onOptionClicked(4);
             }
         });
     }
@@ -79,10 +66,39 @@
     }
 
     /**
-     * Only initPopupContent() applies the colours, so a type set after initPopupContent() has run does not repaint them.
+     * Stores the type and, once initPopupContent() has run, repaints the colours right away.
+     * Before that the colours are applied by initPopupContent() from the stored type.
      */
     public void setSeleteType(int type) {
         this.selectType = type;
+        refreshSelection();
+    }
+
+    /**
+     * Colours the option matching selectType with mainColor and the other one grey. Does nothing
+     * before initPopupContent has looked the views up.
+     */
+    private void refreshSelection() {
+        if (tvOne == null || tvFour == null) {
+            return;
+        }
+        int selected = getContext().getResources().getColor(R.color.mainColor);
+        int normal = getContext().getResources().getColor(R.color.ff666666);
+        tvOne.setTextColor(selectType == 1 ? selected : normal);
+        tvFour.setTextColor(selectType == 1 ? normal : selected);
+    }
+
+    /**
+     * Shared tap handling for both options. selectType is set before the listener runs, so it
+     * already holds the new value there. A null listener is allowed, and dismiss() still runs.
+     */
+    private void onOptionClicked(int type) {
+        selectType = type;
+        refreshSelection();
+        if (selectListener != null) {
+            selectListener.onSelect(type);
+        }
+        dismiss();
     }
 
     /**
